The nine gesture node images are measured with the whole grid's measure specs, so each node reports a measured size far larger than the square it is laid out in. Nodes should be measured at exactly the size onLayout gives them, so measured and laid-out sizes agree.

Right now onMeasure calls super.onMeasure and then passes the grid's own widthMeasureSpec and heightMeasureSpec to every child. The comment admits the mismatch: "the real size comes from onLayout". Take a 1080 px wide screen with 105 px padding. setParentView gives the grid exact specs of about 1080 by 870. Each ImageView then measures as 1080 by 870, but onLayout places it in a 174 by 174 square: cellWidth is 290, the inset cellWidth / gap is 58, and 290 − 2·58 = 174. Anything that reads a node's measured size gets the whole grid instead of the node. That breaks the measure/layout contract that other framework code relies on. If the grid is ever measured with AT_MOST or UNSPECIFIED, the nodes fall back to their background's intrinsic size, which again has nothing to do with their bounds.

The fix is to measure each child with an EXACTLY spec equal to the node side that onLayout uses. That side is already fixed by the layout formula: right minus left is (columnNum·cellWidth + cellWidth − cellWidth/gap + padding) − (columnNum·cellWidth + cellWidth/gap + padding), which reduces to cellWidth − 2·(cellWidth/gap). Top and bottom give the same value, so nodes are square. I'll put that value in one small private helper next to initNodes so the formula is stated once, and derive a single spec from it for both dimensions. I could use measureChild with the parent specs, but the nodes are added with default wrap_content params, so that gives the background's intrinsic size and doesn't solve anything. I could also change the grid's own size, but setParentView already sizes the grid deliberately and callers depend on that.

The grid's own measured dimension still comes from super.onMeasure, so the container sees no change. With the one-argument constructor cellWidth stays 0 and the node size is 0, but that constructor adds no children, so the loop never runs. Integer division matters: with cellWidth 291 the inset is 58 and the node is 175, and the helper must use exactly the truncated value onLayout uses. A test should check that after a layout pass each child's getMeasuredWidth and getMeasuredHeight equal getWidth and getHeight. For the 1080 px example that is 174 by 174 where today it is 1080 by 870. The old comment in onMeasure becomes false and gets rewritten.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * 节点图片的边长，与onLayout中每个节点的布局范围一致
+	 */
+	private int getNodeSize() {
+		return cellWidth - cellWidth / gap * 2;
+	}
+
+	/**
 	 * 本方法用于配置自定义手势View
 	 * 
 	 * @param parentView
@@ -111,10 +118,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Each child is measured at exactly the node size onLayout gives it, so its measured
+		// size matches its laid-out bounds.
+		int nodeSpec = MeasureSpec.makeMeasureSpec(getNodeSize(),
+				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child is measured with the parent's specs; the real size comes from onLayout.
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			child.measure(nodeSpec, nodeSpec);
 		}
 	}
 
